Paging in the short-video player loses its place when list requests fail or overlap. If a refresh fails, the old videos stay but the next page starts again from the beginning, so videos already in the list get appended a second time. A page answer that arrives after a newer refresh is still added and moves the paging position, and it can close the refresh's loading dialog. Two page requests sent close together fetch the same page twice. Paging should always continue from the list on screen, outdated answers should have no effect, and a page request made while another list request is running should be ignored.

The paging position lives in one field, nextQueryId, and loadPlayListData sets it to 0 as soon as a refresh starts, before anything is known about the outcome. The player's list is only replaced when an answer arrives. Between those two moments the field and the list describe different things, and if the refresh faults they stay that way, because onFault does nothing except call closeDialog.

Take a collection whose list ends at video 512, so nextQueryId is 512. The user refreshes and the request faults. Under the present lines the field is now 0 while the player presumably still holds the old videos. The next page request sends queryId 0, gets the first page again, and addMoreData appends videos that are already there. With the new lines the field is still 512 after the fault, and the next page request sends 512.

The other sources have the same flaw with one more twist. Their request also carries firstFlag, which is 1 for a following page. After a failed refresh they send queryId 0 together with firstFlag 1, a pair that asks for a continuation from no position at all. Keeping the cursor until a page has really been delivered removes that pair in this situation without touching the meaning of either parameter.

The second cause is that nothing ties an answer to the request that is still wanted. Say a next page is requested with queryId 512 and a refresh goes out before it returns. The refresh answers first with a page ending at 900, so the cursor is 900. Then the older page arrives, ending at 498. Today it is appended to the fresh list and the cursor becomes 498, so the list has a jump in it and paging carries on from the wrong place.

The opposite order is milder but still wrong. If the older page returns while the refresh is pending, its handler calls closeDialog, and the loading dialog that belongs to the refresh disappears too early. That is why an outdated answer has to be rejected at the very top of both callbacks, before the dialog is touched, and not merely kept away from the list.

To recognise such answers I give each list request a number. listRequestNo holds the latest one, each callback captures its own requestNo, and finishListRequest compares the two. In the example the page is request 2 and the refresh is request 3, so the answer to 2 returns false and stops there, whichever order they come back in. A plain loading flag could not do this, since after the refresh completes it would say nothing about which answer is the late one.

A flag is still needed for the third case, two following pages requested in quick succession. Both read the cursor before either has moved it, so both send 512 and the same page is appended twice. With isListLoading set, the second call returns before it takes a number or sends anything. I considered letting the newer page overtake the older one through the number alone, but then a page request could also overtake a refresh, and its dialog would be closed by the wrong answer while the reload was lost.

So the rule is uneven on purpose: a refresh always goes out and overtakes whatever is running, while a following page gives way. A refresh is an explicit wish for a new list and must not be swallowed because a page is pending. A skipped page costs little, as the player can ask again. What I still have to check is whether the player keeps its own waiting state after asking for more; a fault already gives it no signal today, so a skipped request probably looks the same to it.

The early reset did have one useful side effect that I must not lose. In the collection branch a null or empty page leaves the cursor alone, which on a refresh currently means it stays at 0. Once the reset is gone, a refresh that succeeds with no videos would keep 512 for a list that is now empty. I therefore set the cursor to 0 explicitly when an empty page comes from a refresh. An empty following page keeps the cursor as before, so reaching the end of a collection does not start it over.

For the other sources no such case is needed, because the field's comment says the cursor comes from the server's nextQueryId, so a delivered refresh overwrites it anyway. In both branches the value sent is now a local queryId, 0 for a refresh and the stored cursor otherwise. The server therefore receives the same parameters as today for a first load and for an undisturbed next page; only the value after a failed refresh or after overlapping requests differs.

The flag must not get stuck, or paging would stop for good. finishListRequest clears it before the json is parsed, so an answer that turns out unsuccessful or has no data still frees paging, and onFault goes through the same method. An outdated answer deliberately leaves the flag alone, since the newer request is still running or has cleared it already. I rely on every request ending in one of the two callbacks, probably on the main thread; even if one did not, the next refresh sends a request of its own and clears the flag when it is answered. The activity also calls closeDialog and closeDialogs directly, and neither needs to know about any of this.

Tests should pin the queryId that is sent and what reaches the player. After a page ending at 512, a faulted refresh followed by a next page must send 512. A page answered after a newer refresh must not reach addMoreData, move the cursor or close the dialog. Two page requests in a row must send one request, and a third after the answer must go out with the moved cursor. An empty successful refresh of a collection must be followed by queryId 0. Each of the first three is worth running for a collection and for a source that takes the other branch and pages, because the callbacks are written out twice.

@@ -78,10 +78,21 @@
 	 */
 	private int videoIdOrCollectionId;
 	/**
-	 * Paging cursor sent as queryId. It is reset to 0 on each refresh, then taken from the last
-	 * video's id for collections or from the server's nextQueryId for other sources.
+	 * Paging cursor sent as queryId for a following page; a refresh sends 0 instead. It belongs to
+	 * the list the player holds, so only a delivered page moves it: to the last video's id for
+	 * collections, or to the server's nextQueryId for other sources.
 	 */
 	private int nextQueryId = 0;
+	/**
+	 * Number of the list request sent last. An answer to a request with a lower number was
+	 * overtaken by a refresh and is dropped.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * True from sending the latest list request until its answer or fault arrives. No following
+	 * page is requested in the meantime.
+	 */
+	private boolean isListLoading = false;
 	/**
 	 * Set by the login-change callback and read in onResume, which clears it and reloads the list
 	 * once.
@@ -294,32 +305,56 @@
 	}
 
 	/**
+	 * Must be called first for every answer to a list request. Returns false when a later refresh
+	 * has overtaken the request; otherwise the request counts as done and paging may go on.
+	 */
+	private boolean finishListRequest(int requestNo) {
+		if (requestNo != listRequestNo) {
+			return false;
+		}
+		isListLoading = false;
+		return true;
+	}
+
+	/**
 	 * Loads a page of 10 videos, replacing the player's list when isRefresh is true and appending
-	 * otherwise. Only a refresh shows the loading dialog, but success and fault both call
-	 * closeDialog, which does nothing when no dialog is showing.
+	 * otherwise. A refresh always goes out and overtakes any request still running, while a
+	 * following page is skipped as long as another request runs. Only a refresh shows the loading
+	 * dialog; success and fault of the latest request both call closeDialog, which does nothing
+	 * when no dialog is showing.
 	 */
 	private void loadPlayListData(boolean isRefresh) {
+		if (!isRefresh && isListLoading) {
+			return;
+		}
 		if (isRefresh) {
 			showLoadDialog();
-			//设置下次请求的起始id
-			nextQueryId = 0;
-		}
+		}
+		isListLoading = true;
+		final int requestNo = ++listRequestNo;
+		//本次请求的起始id，刷新时从0开始
+		final int queryId = isRefresh ? 0 : nextQueryId;
 		if (sourceFrom == VideoDetailActivity.FROM_COLLECTION) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("source", 2);
 			params.put("videoId", 0);
 			params.put("collectionId", videoIdOrCollectionId);
-			params.put("queryId", nextQueryId);
+			params.put("queryId", queryId);
 			params.put("pageSize", 10);
 			params.put("categoryId", sourceFrom);
 			mAnchor.getVideoList(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
 				@Override
 				public void onFault(String errorMsg) {
-					closeDialog();
+					if (finishListRequest(requestNo)) {
+						closeDialog();
+					}
 				}
 
 				@Override
 				public void onSuccess(String json) {
+					if (!finishListRequest(requestNo)) {
+						return;
+					}
 					NetJsonBean<VideoListResp> jsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VideoListResp>>() {
 					}.getType());
 					if (jsonBean.isSuccess()) {
@@ -331,11 +366,14 @@
 							} else {
 								videoPlayView.addMoreData(videoList);
 							}
-							// A null or empty page keeps the old cursor. Otherwise the cursor
-							// becomes the last video's id, so a page ending at video 512 makes the
-							// next request send queryId 512.
+							// The cursor becomes the last video's id, so a page ending at video 512
+							// makes the next page request send queryId 512. A null or empty
+							// following page keeps the old cursor, but after a null or empty
+							// refresh there is no list left to continue, so it goes back to 0.
 							if (videoList != null && videoList.size() > 0) {
 								nextQueryId = videoList.get(videoList.size() - 1).getVideoId();
+							} else if (isRefresh) {
+								nextQueryId = 0;
 							}
 							//顶部用户数据
 							if (isRefresh && getActivity() instanceof VideoDetailActivity) {
@@ -351,7 +389,7 @@
 			}));
 		} else {
 			Map<String, Object> params = new HashMap<>();
-			params.put("queryId", nextQueryId);
+			params.put("queryId", queryId);
 			params.put("categoryId", sourceFrom);
 			// firstFlag is 0 for a refresh and 1 for a following page.
 			params.put("firstFlag", isRefresh ? 0 : 1);
@@ -360,11 +398,16 @@
 			mAnchor.getVideoDetailInfoListByVid(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
 				@Override
 				public void onFault(String errorMsg) {
-					closeDialog();
+					if (finishListRequest(requestNo)) {
+						closeDialog();
+					}
 				}
 
 				@Override
 				public void onSuccess(String json) {
+					if (!finishListRequest(requestNo)) {
+						return;
+					}
 					NetJsonBean<VideoListResp> jsonBean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VideoListResp>>() {
 					}.getType());
 					if (jsonBean.isSuccess()) {
